Moving a float state by an amount currently takes two calls: read the value, then set the sum. A write that lands between the two is silently lost. Please offer addFloatValue(delta), which applies the amount to the latest value in one indivisible step for writers sharing a snapshot, and returns the value now held. Additions that change nothing should stay silent. Existing accessors must keep behaving as they do.

getFloatValue hands back a plain float read through SnapshotOps.readable, and setFloatValue takes an absolute float. Nothing ties one to the other, so anyone who wants to shift the value has to compute the sum outside the class. The program does this already: DispatchingFunction sets a state to its own value plus a drag amount, and FiveSlotLambdaDispatcher steps one by 0.01f. If another writer gets in after the read, setFloatValue has no way of knowing that the number it receives was built from an older value.

Take a state holding 1.0f, with two threads in the same snapshot adding 2.0f and 3.0f. Today both can read 1.0f and then set 3.0f and 4.0f, so the state ends at whichever is written last and one addition disappears. With addFloatValue the second thread to take the lock reads what the first one stored, and the state ends at 6.0f in either order.

The fix has to put the read inside the lock. Calling getFloatValue and then setFloatValue from a new method would only move the gap into this class. Holding SnapshotOps.lock around those two calls would close it, but the write notification would then go out with the lock still held, and I want to announce the write only after release. So the new method looks up the snapshot, reads the current record, computes the sum and overwrites the record in one synchronized block, and calls notifyWrite afterwards. It reads with SnapshotOps.current, as setFloatValue does, and not with readable. Java monitors are reentrant, so it does no harm if current takes the same lock itself; that it is otherwise fine to call there is probably so, but worth checking.

setFloatValue returns early when the value is unchanged, and the addition should follow the same rule. That covers more than a zero delta: adding 1.0f to 1.0e8f rounds back to 1.0e8f, so nothing is written and no notification goes out. On that path I return the stored value and not the sum, because -0.0f plus 0.0f gives 0.0f, which compares equal while the record still holds -0.0f. A state holding NaN never compares equal to its sum, so each addition to it writes NaN again and notifies.

The guarantee stops at the snapshot. Two snapshots that each add to their own record still meet the existing merge rule, which accepts only equal floats, and I leave that alone. The file's opening comment should mention the new path and its limit, since it describes how reads and writes travel. Limits on the range stay with the caller, because only some callers want them. Tests should pin down the returned value, many concurrent additions summing exactly with small whole numbers, one notification per effective addition, and none for a delta of 0.0f.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-aware mutable float state. Each value lives in a chain of FloatRecord entries stamped
  * with snapshot ids. Reads go through SnapshotOps.readable, and writes go through an overwritable
- * record taken under SnapshotOps.lock. Conflicting records are merged only when they hold the same
- * float. Parceling writes just the current value, and CREATOR is the Parcelable factory.
+ * record taken under SnapshotOps.lock. addFloatValue reads and writes under a single hold of that
+ * lock, so additions made in the same snapshot never overwrite each other. Conflicting records are
+ * merged only when they hold the same float. Parceling writes just the current value, and CREATOR
+ * is the Parcelable factory.
  */
 package unnamed;
 
@@ -61,6 +63,28 @@
         return ((FloatRecord) SnapshotOps.readable(this.state, this)).value;
     }
 
+    // Adds delta to the latest value in one step and returns the value the state holds afterwards.
+    // Separate snapshots still work on their own records and meet in mergeRecords.
+    public final float addFloatValue(float delta) {
+        StateSnapshot snapshot;
+        float updated;
+        // The read belongs inside the lock too; otherwise a write landing between the read and the
+        // overwrite would be lost.
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            FloatRecord current = (FloatRecord) SnapshotOps.current(this.state);
+            updated = current.value + delta;
+            // A delta of zero, or one too small to change the float, writes and announces nothing.
+            if (updated == current.value) {
+                return current.value;
+            }
+            ((FloatRecord) SnapshotOps.overwritableRecord(this.state, this, snapshot, current)).value = updated;
+        }
+        // As in setFloatValue, the write is announced only after the lock is released.
+        SnapshotOps.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     public final void setFloatValue(float f) {
         FloatRecord current = (FloatRecord) SnapshotOps.current(this.state);
         // An unchanged value returns early, so no record is overwritten and no write notification
